An HPKE session already ends its setup with an exporter secret, but the class offers nothing to do with it beyond handing out the raw value. Sender and receiver that want extra shared keying material, say a key for a file manifest, have to build their own derivation. Let either side derive secrets of a chosen length from an established session, bound to a context supplied by the caller, with an absent context counting as empty. Both sides must get identical bytes. Requests before setup, or for lengths the KDF cannot produce, should be refused. Sealing and opening must stay unaffected.

The class comment says that the key schedule fills three things: the AEAD key, the base nonce and the exporter secret. It then describes only seal and open as consumers of that setup. The key and nonce have an obvious use there, but the exporter secret is just held in m_mExporterSecret, and the accessor comment says the accessors simply return the key schedule outputs. So the session carries the input for a further derivation and stops one step short of it.

The need is plain from the shape of the API. Two parties that have finished setup share a secret that neither sent, and they may want a second key from it without another key exchange. Today they would take the raw value and invent a label, a suite binding and a length rule of their own, and both ends would have to invent the same ones. That belongs in the class that owns the session.

I add one public method, exportSecret, taking a context and a length in bytes. It hands m_mExporterSecret, m_hpkeSuiteId, the label "sec", the context and the length to labeledExpand, using a Mac named by m_kdfHkdfMac. The label is the one the HPKE standard, RFC 9180, assigns to this export step, so a peer that follows the standard should arrive at the same bytes. No new cryptographic construction comes in; the method only supplies inputs to the expansion helper the class already has.

An alternative is to leave the derivation to callers and only document getExporterSecret. I reject that because every caller would then need to know the suite id and the label. Another is to return a fixed 64 bytes, the size of HKDF_SHA512_NH, and let callers cut it down. That makes a 32-byte request a prefix of a longer one, whereas labeledExpand takes the length as an argument and feeds it into the derivation, so different lengths give unrelated outputs. I want the length to be an explicit argument.

The method does not check the role. Sealing and opening are one-directional, but the exporter secret is the same on both ends after a matching setup, and the feature is useless unless both can call it. What it does check is the setup itself. The field comment already says that seal and open treat null fields as a context that has not been set up. I follow that idea, but test only m_mExporterSecret, since the key and nonce play no part here. The failure is an InvalidAlgorithmParameterException with the text "Export Context has not been initialized".

The length needs two bounds. Zero or a negative number is not a meaningful request, so anything below 1 is refused. At the top, HKDF numbers its blocks with a single byte starting at 1, which allows 255 blocks of 64 bytes, or 16320 bytes. I name that limit HKDF_SHA512_MAX_L next to HKDF_SHA512_NH and derive it from it, so the two cannot drift apart. Beyond the limit the method throws InvalidParameterException, rather than letting the counter wrap.

A concrete case: after setup, a caller wants 32 bytes for the context bytes of "manifest". With the present lines there is no call for this, and the nearest thing is the raw exporter secret. With the new lines, exportSecret("manifest".getBytes(), 32) returns 32 bytes, and the same call on the other side returns the same 32. A request for 16320 is accepted as the largest possible, while 16321 fails with "Export length is invalid: 16321", and 0 fails with the same text ending in 0.

A null context is turned into an empty array before the expansion, because labeledExpand needs a real array for its info argument. Passing null and passing an empty array therefore mean the same thing. The method neither reads nor moves m_ctxSeq, so exporting between two messages cannot shift the nonce of the next one, and repeating an export with the same arguments gives the same answer.

Three comments go with this. The class comment should mention exporting as a third operation that needs setup but leaves the counter alone. The field comment should say which field exportSecret tests, and the accessor comment should point readers who want derived material at the new method. ContentMigrationService generates keys, serializes and deserializes them, and calls open; none of those signatures change, so it compiles and behaves as before.

A test should set up a sender and a receiver with one key pair and compare exports for the same context and length, then check that a different context or a different length gives different bytes. It should pin null against empty context, the accepted lengths 1 and 16320, the refused lengths 0, -1 and 16321, and the exception on an instance that has had no setup. One more case should export on one side only, between two sealed messages, and confirm that both still open in order.

@@ -6,7 +6,9 @@
  * ECDH. The raw secret is turned into a 64-byte KEM secret by labeled extract and expand, and a
  * key schedule then fills the AEAD key, base nonce and exporter secret. seal and open must follow
  * that setup: each call builds a new GCM cipher with a nonce taken from the base nonce and a
- * counter that moves only after a successful operation.
+ * counter that moves only after a successful operation. exportSecret needs the same setup; either
+ * role can call it to derive further secrets from the exporter secret, and it leaves the counter
+ * alone.
  */
 package com.elverel.domain.content.migrations;
 
@@ -91,6 +93,11 @@
     // kdf related constants 
     public static final int HKDF_SHA512_NH = 64;
     public static final String HKDF_SHA512_MAC = "HmacSHA512";
+    /**
+     * Longest output of one HKDF expand, in bytes: the block counter is a single byte that starts
+     * at 1, so there are at most 255 blocks of 64 bytes, 16320 bytes in all.
+     */
+    public static final int HKDF_SHA512_MAX_L = 255 * HKDF_SHA512_NH;
 
     // aead related constants
     public static final int AES256_GCM_NK = 32;
@@ -764,7 +771,7 @@
     private Long m_ctxSeq = 0L;
     /**
      * Filled by setupKeySchedule; seal and open treat any of these three being null as a context
-     * that has not been set up.
+     * that has not been set up, and exportSecret does so for m_mExporterSecret alone.
      */
     byte[] m_mKey = null;
     byte[] m_mBaseNonce = null;
@@ -866,6 +873,37 @@
         incrementSequenceNumber();
         return pt;
     }
+
+    /**
+     * Derives l bytes of keying material for use outside seal and open. Sender and receiver get
+     * the same bytes when they pass the same exporterContext and l after a matching init; another
+     * context or another length gives unrelated bytes. A null exporterContext counts as empty.
+     * The sequence number is neither read nor moved, so this may be called at any point between
+     * seal or open calls, and repeating a call gives the same result.
+     */
+    public byte[] exportSecret(byte[] exporterContext, int l)
+            throws java.security.NoSuchAlgorithmException, 
+                   java.security.InvalidKeyException, 
+                   java.security.InvalidAlgorithmParameterException,
+                   javax.crypto.ShortBufferException {
+        // Both roles hold the same exporter secret, so only the setup is checked, not the role.
+        if(m_mExporterSecret == null) {
+            throw new InvalidAlgorithmParameterException("Export Context has not been initialized");
+        }
+        // Past the upper bound the one-byte block counter of the expand step would wrap.
+        if(l < 1 || l > HKDF_SHA512_MAX_L) {
+            throw new InvalidParameterException("Export length is invalid: " + l);
+        }
+        // labeledExpand needs a non-null info array.
+        if(exporterContext == null) {
+            exporterContext = new byte[0];
+        }
+        // The label "sec" is the one RFC 9180 assigns to exported secrets; it keeps them apart
+        // from the values that the key schedule expands.
+        Mac hmac = Mac.getInstance(m_kdfHkdfMac);
+        return labeledExpand(m_mExporterSecret, m_hpkeSuiteId, "sec".getBytes(), 
+                exporterContext, l, hmac);
+    }
     
     // getSuiteID(): get suite id configured/negotiated for this HPKE context 
     public byte[] getSuiteID() {
@@ -880,7 +918,8 @@
 
     /**
      * These accessors return the key schedule outputs, which stay null until an init method
-     * completes.
+     * completes. getExporterSecret gives the raw exporter secret; keying material for other uses
+     * comes from exportSecret.
      */
     byte[] getKey() { 
         return m_mKey;
